The promo timer on the games leaderboard screen is a still picture. It shows the time left as it was when the response arrived and never moves. A view recreated from the cached response shows that same old value again, however much time has passed.

Please make the timer count down every second while the screen is in the foreground, and keep it correct after rotation or a return from the background. When the promo runs out, the timer should show zero and the leaderboard should reload once by itself, without ever repeating requests in a loop.

The timer text is written in exactly one place. `bindResponse` sets `infoPromoTimerTv.text` to `formatDuration(response.timeToEndMs, true)`, and nothing there schedules another update. `timeToEndMs` is a duration measured from the moment the server answered, so the text is right when a fresh response is bound and becomes more wrong with every second after that. A user who leaves the screen open sees a promo that never gets closer to its end.

The cached response makes this worse. The fragment sets `retainInstance = true`, and the header comment says that `lastResponse` survives view recreation so that a new view can show cached data before the request returns. The cached object still holds the original `timeToEndMs`, and no one records when it arrived. Binding it again therefore brings back the full original duration, and the timer appears to jump backwards in time.

The root of both problems is that a relative duration is kept where an absolute end is needed. I convert the duration once, in the response callback, into `promoEndsAt`, which is `SystemClock.elapsedRealtime()` plus `timeToEndMs`. Every later display subtracts the current clock value from that deadline. A small helper, `promoRemainingMs`, does the subtraction and never returns less than zero, so a cached bind, a resume and a running countdown all agree on the same end.

I choose `elapsedRealtime` deliberately. `System.currentTimeMillis()` moves when the user or the network corrects the wall clock, which would shift the countdown. `uptimeMillis` stops while the device is in deep sleep, so the promo would seem to last longer after the phone has been in a pocket. `elapsedRealtime` has neither defect. It does restart after a reboot, but the deadline lives only in memory, so it never outlasts the process that computed it.

Take a response with `timeToEndMs` of 3600000, received when the clock reads 10000000. Today the screen formats 3600000, and if the view is recreated ten minutes later and the cached response is bound, it formats 3600000 again. With the deadline, `promoEndsAt` is 13600000. At clock value 10600000 the same cached bind formats 3000000, which is the fifty minutes that really remain.

For the ticking I use the platform's `CountDownTimer` with a step of 1000 ms. A repeating `postDelayed` on the text view would also work, but I would have to write the rescheduling, the end condition and the removal of callbacks myself. `CountDownTimer` already supplies a tick, a finish and a cancel. Each tick only sets the text through the same `formatDuration` call with the same `true` argument, so the format the user sees is unchanged.

The countdown must not outlive the view it writes to, and the fragment instance does outlive its views. I start it in `onResume` and cancel it in `onPause`, which always runs before `onDestroyView` for a resumed fragment. That also means there are no ticks and no automatic request while the screen is in the background. The cost is that the text pauses if the window is visible but not resumed, for example in split screen on older Android versions. It corrects itself on resume, because the remaining time is recomputed from the deadline.

A response can arrive at either moment, so the callback has to cover both. It stores the deadline, calls `bindResponse`, and then starts the countdown only if `isResumed` is true. If the fragment is paused at that point, the deadline is still stored and `onResume` picks it up. I keep the start out of `bindResponse`, so that function remains purely about display and a cached bind cannot trigger a timer or a request as a side effect.

When the time runs out, the leaderboard on screen belongs to a finished promo, so `onPromoEnded` writes zero and calls `loadGamesTop`. The same path serves a deadline that passed while the fragment was paused: `startPromoCountdown` finds 0 ms remaining and handles the end at once instead of creating a timer. Without that handling, a user who returns to the same view after the end would see a stale time and an outdated table until they refresh by hand.

The main risk with an automatic reload is a request loop. If the server answers right after the end with `timeToEndMs` equal to 0, treating that as another expiry would fire requests back to back. So the callback stores null in `promoEndsAt` when the value is not positive, and `startPromoCountdown` does nothing for null beyond stopping the old countdown. `onPromoEnded` also clears the deadline before it calls `loadGamesTop`, so each response leads to at most one automatic reload, even when that reload fails.

For that second example, a response with 0, the present code formats 0 and waits for the user. The new code also formats 0, because `promoRemainingMs` returns 0 for a null deadline, and it sends nothing. A negative value is the one input whose text may change: today it goes to `formatDuration` as it is, while from now on it is treated as zero. That seems the only sensible reading of a promo that has already ended.

When the result carries no data, `response?.let` does not run, so both the deadline and the running countdown stay as they were. That fits the fact that nothing new is bound in this case: the timer still on screen continues to describe the promo it belongs to. This is also why I keep the deadline in its own field instead of deriving it from `lastResponse`, which is assigned null in this situation and would leave nothing to resume from.

One overlap remains. If the promo ends while the fragment is paused and the view is then recreated, the new view probably issues its usual request and `onResume` issues one more. This can happen only once per response, since the deadline is cleared, and reading the leaderboard twice should be harmless. A flag tracking requests in flight would remove the overlap, but it would need careful resetting on every failure path, so I do not add one. I also take `timeToEndMs` and the first parameter of `formatDuration` to be `Long`, which is probably so given the millisecond values and is worth confirming at compile time.

A test should control the clock and pin down four things. The text decreases while the fragment is resumed, and a cached bind after ten minutes formats the reduced value, not the original one. No ticks occur between `onPause` and `onResume`. Reaching the end, whether in the foreground or while paused, shows zero and calls `loadGamesTop` exactly once. Finally, a response with 0 triggers no further request. `GameActivity` still opens the screen through `GameTopFragment.newInstance()`, whose signature does not change.

@@ -5,11 +5,14 @@
  * loading ends while the list is still in PROGRESS. setBottomUserLayout fills the current user's
  * bar and appends a spacer row as tall as that bar. The retained instance keeps the adapter and
  * lastResponse across view recreation, so a new view can show cached data before the request
- * returns.
+ * returns. The promo timer counts down to promoEndsAt while the fragment is resumed; when it runs
+ * out, the leaderboard is requested again, once per response.
  */
 package gametop
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,34 @@
      */
     private var lastResponse: GamesTopResponse? = null
 
+    /**
+     * End of the promo on the SystemClock.elapsedRealtime scale, taken from the last response that
+     * carried data. Null when that response had no time left, or once the end has been handled.
+     */
+    private var promoEndsAt: Long? = null
+
+    /**
+     * Running countdown for infoPromoTimerTv; it is active only while the fragment is resumed.
+     */
+    private var promoCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its adapter and lastResponse, across configuration changes.
         retainInstance = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a deadline stored earlier, including one that passed while paused.
+        startPromoCountdown()
+    }
+
+    override fun onPause() {
+        // No ticks or automatic reloads in the background; this also keeps the timer from
+        // outliving the view it writes to.
+        stopPromoCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -114,7 +141,19 @@
                 // Сохраняем последний результат и отображаем его.
                 lastResponse = response
                 response?.let { finalResponse ->
+                    // timeToEndMs counts from the moment of the response, so it is turned into a
+                    // fixed deadline here. Without time left there is nothing to count down, and
+                    // null keeps such a response from requesting the next one in a loop.
+                    promoEndsAt = if (finalResponse.timeToEndMs > 0) {
+                        SystemClock.elapsedRealtime() + finalResponse.timeToEndMs
+                    } else {
+                        null
+                    }
                     bindResponse(binding, finalResponse)
+                    // While paused only the deadline is kept; onResume starts the countdown.
+                    if (isResumed) {
+                        startPromoCountdown()
+                    }
                 }
             }
         }
@@ -157,7 +196,8 @@
         // toInt truncates, so a total of 12.9 shows as "12".
         pointsValueTv.text = response.totalReward.toInt().toString()
         userIconIv.loadGameIcon(response.user.iconUrl)
-        infoPromoTimerTv.text = formatDuration(response.timeToEndMs, true)
+        // The response may be a cached one, so the time left comes from the deadline.
+        infoPromoTimerTv.text = formatDuration(promoRemainingMs(), true)
         infoRewardValueTv.text = formatCount(response.jackpot.toInt())
 
         // Если список лидеров пуст, отображаем список наград.
@@ -204,7 +244,63 @@
         )
     }
 
+    /**
+     * Time left until the promo ends, or zero when it is over or unknown.
+     */
+    private fun promoRemainingMs(): Long {
+        val endsAt = promoEndsAt ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown with one that matches the current promoEndsAt.
+     */
+    private fun startPromoCountdown() {
+        stopPromoCountdown()
+        if (promoEndsAt == null) {
+            return
+        }
+
+        val remainingMs = promoRemainingMs()
+        if (remainingMs == 0L) {
+            onPromoEnded()
+            return
+        }
+
+        promoCountdown = object : CountDownTimer(remainingMs, PROMO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPromoTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPromoEnded()
+            }
+        }.start()
+    }
+
+    private fun stopPromoCountdown() {
+        promoCountdown?.cancel()
+        promoCountdown = null
+    }
+
+    private fun onPromoEnded() {
+        stopPromoCountdown()
+        // Cleared before the request, so one response causes at most one automatic reload.
+        promoEndsAt = null
+        showPromoTime(0L)
+        loadGamesTop()
+    }
+
+    private fun showPromoTime(timeMs: Long) {
+        binding.infoPromoTimerTv.text = formatDuration(timeMs, true)
+    }
+
     companion object {
+        /**
+         * Interval between updates of the promo timer.
+         */
+        private const val PROMO_TICK_MS = 1000L
+
         /**
          * Builds the fragment through its public no-argument constructor, with no arguments
          * bundle.
